The list of "wonderful" works that does not show ranks always stops at six cards. There is no way to reveal the rest: the cap is fixed, nothing lets the screen expand the list, and nothing tells it how many works are hidden. That makes a "show all" control impossible to build. The adapter should be able to expand to the full list and collapse back, animating only the cards that appear or disappear. It should report how many works are hidden, and allow a different cap where six does not fit. Existing screens must behave exactly as they do now.

Today the adapter has two modes, chosen once by the `showRank` flag given to the constructor. With ranking, `getItemCount` returns the whole list size. Without it, `getItemCount` returns at most six, written as `photoWorks.size() > 6 ? 6 : photoWorks.size()`. The six is a bare literal and is repeated in the field comment and in the file header. Nothing can change it after construction.

The effect is that a screen using the non-ranked mode can only ever show the first six works. The activity detail screen creates the "wonderful" adapter with `false`, so any works past the sixth exist in the list and are never reachable from it. The screen cannot even offer a "show all" link honestly, because the adapter does not say whether anything is cut off.

I want three things. First, a runtime expanded state that lifts the cap. Second, a query for how many works the cap currently hides. Third, a cap that can be chosen at construction instead of being fixed at six. The existing four-argument constructor stays and delegates with a default of six. The calls `new PhotoWorksAdapter5(activity, this, winPhotoWorks, true)` and `new PhotoWorksAdapter5(activity, this, wonderfulPhotoWorks, false)` therefore compile and behave as before: not expanded, capped at six when not ranked.

I could simply have the screen build a second adapter with `showRank` true when the user asks for everything. That does not work, because `showRank` also drives the rank badges in `bindHolder`. Flipping it would make the "wonderful" works show gold, silver and copper badges, and would call `Integer.valueOf(photoWorksModel.getRanking())` on works that probably carry no ranking at all. The cap and the badges are separate concerns, so expansion has to be its own state that only `getItemCount` consults.

Swapping adapters or calling `notifyDataSetChanged` would also rebind every visible card and lose any animation. Instead, `setExpanded` records the count before and after the change. It calls `notifyItemRangeInserted(oldCount, newCount - oldCount)` when the list grows, and `notifyItemRangeRemoved(newCount, oldCount - newCount)` when it shrinks. The first six cards keep their holders and only the tail moves. If the state does not actually change, or the counts come out equal, no notification is sent.

To keep the counting in one place, I move the logic of `getItemCount` into a private `visibleCount(boolean expandedState)`. `getItemCount` passes the current `expanded` field to it. The rules are unchanged for the default case. A null list gives 0. The ranked mode gives the full size. The non-ranked, collapsed mode gives the size capped at `maxItems`. The new case is the non-ranked, expanded mode, which gives the full size.

`getHiddenItemCount` is the list size minus `getItemCount()`, or 0 for a null list. `hasHiddenItems` is that count being positive, which is exactly what the screen needs to decide whether to show a "more" control. In ranked mode the hidden count is always 0, and `setExpanded` is effectively a no-op there because both counts equal the full size.

Take ten works in non-ranked mode as an example. Today `getItemCount` returns 6 and four works are unreachable. Afterwards, collapsed, it still returns 6 and `getHiddenItemCount` returns 4. `setExpanded(true)` moves the count to 10 and notifies an insertion of 4 items starting at position 6. `setExpanded(false)` brings it back to 6 with a removal of 4 items at position 6. With four works, every value is 4 both before and after. The hidden count is 0 and expanding sends no notification.

The cap itself becomes a `maxItems` field. It is set by a new five-argument constructor and exposed through a getter. A negative cap makes no sense, since the count would go negative and RecyclerView would misbehave. The new constructor therefore rejects it with an IllegalArgumentException. Existing callers cannot hit this, because they go through the default of six. A cap of 0 is allowed and means the collapsed list is empty while every work counts as hidden. That seems a legitimate choice for a screen that wants the section folded by default.

`bindHolder` needs no change. Its comment says `getItemCount` never exceeds the list size, and that remains true in every state, because the expanded count is exactly the size. Cards beyond the sixth bind through the same path as the others. The position tag that `onClick` reads stays within range, since RecyclerView only binds positions below `getItemCount`.

One subtlety concerns the caller's list. The adapter holds the caller's `List` directly, so the screen may add works and call `notifyDataSetChanged`. The expanded flag persists across such changes. That is the behaviour I want: a user who asked to see everything keeps seeing everything when more data arrives. The hidden count is recomputed from the live list on every call, so it never goes stale. `setExpanded` only computes a precise range when its own state changes, which is the only time the adapter knows both counts.

The comments need to follow the code. The file header now says six is the default cap, a different one can be given, and the list shows its first items until expanded. The `showRank` comment no longer claims the false branch caps at exactly six. The `getItemCount` comment still gives the 10-gives-6 and 4-gives-4 examples for the default collapsed case, and now adds the expanded case. A `DEFAULT_MAX_ITEMS` constant replaces the literal so the default lives in one place.

A test should pin down several things. Both constructors should give identical counts for null, four-item and ten-item lists in each mode. `setExpanded(true)` on ten non-ranked works should report a count of 10 and a hidden count of 0, and collapsing should return to 6 and 4. Ranked mode should report 0 hidden regardless of the flag. A cap of 0 should report 0 visible and the whole list hidden. A negative cap should throw. With an adapter data observer registered, the test should also check the exact insertion and removal ranges, and that repeated calls with the same state send nothing.

The work touches the header comment, the field declarations, the constructors, and the counting method together with the new public methods that follow it. No imports are needed, because the notification methods come from `RecyclerView.Adapter`, which the class already extends.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of photo works, one per item, into cards showing the photo, view count, keyword,
  * category and the author's avatar, gender icon and nickname. With showRank the whole list is
- * shown and ranks 1 to 3 get a badge image. Without it, at most six items are shown and the badge
- * view is not touched. Tapping a photo reads the list position stored in its tag and opens that
+ * shown and ranks 1 to 3 get a badge image. Without it, at most six items (or the cap given to the
+ * constructor) are shown until the list is expanded, and the badge view is not touched. Tapping a
+ * photo reads the list position stored in its tag and opens that
  * work's detail screen through the host activity.
  */
 package com.hotel.tourway.adapter;
@@ -37,16 +38,43 @@
     private List<PhotoWorksModel> photoWorks;
 
     /**
-     * True shows every item and sets rank badges; false caps the list at six and leaves the badge
-     * view as the layout has it.
+     * Cap used without ranking when the constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 6;
+
+    /**
+     * True shows every item and sets rank badges; false caps the list at maxItems while collapsed
+     * and leaves the badge view as the layout has it.
      */
     private boolean showRank;
 
+    /**
+     * Largest number of items shown without ranking while the list is collapsed.
+     */
+    private int maxItems;
+
+    /**
+     * True lifts the cap so every item is shown even without ranking. Has no effect on badges.
+     */
+    private boolean expanded;
+
     public PhotoWorksAdapter5(BaseFragmentActivity activity, Fragment fragment, List<PhotoWorksModel> photoWorks, boolean showRank) {
+        this(activity, fragment, photoWorks, showRank, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but without ranking at most maxItems items are shown
+     * while collapsed. A cap of 0 shows nothing until the list is expanded.
+     */
+    public PhotoWorksAdapter5(BaseFragmentActivity activity, Fragment fragment, List<PhotoWorksModel> photoWorks, boolean showRank, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.activity = activity;
         this.fragment = fragment;
         this.photoWorks = photoWorks;
         this.showRank = showRank;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -185,23 +213,79 @@
     }
 
     /**
-     * Without ranking the count is capped at six, so 10 works give 6 and 4 give 4. A null list
-     * gives 0 either way.
+     * Without ranking and while collapsed the count is capped at maxItems, so with the default of
+     * six 10 works give 6 and 4 give 4. Expanded, or with ranking, every work is counted. A null
+     * list gives 0 either way.
      */
     @Override
     public int getItemCount() {
+        return visibleCount(expanded);
+    }
+
+    /**
+     * Counts the items shown for the given expanded state.
+     */
+    private int visibleCount(boolean expandedState) {
         int count = 0;
-        if (showRank) {
-            if (photoWorks != null) {
-                count = photoWorks.size();
-            }
-        } else {
-            if (photoWorks != null) {
-                count = photoWorks.size() > 6 ? 6 : photoWorks.size();
+        if (photoWorks != null) {
+            count = photoWorks.size();
+            if (!showRank && !expandedState && count > maxItems) {
+                count = maxItems;
             }
         }
 
         return count;
+    }
+
+    /**
+     * Shows every work (true) or only the first maxItems (false). Only the items that appear or
+     * disappear are notified, so the first cards keep their holders. With ranking every work is
+     * already shown and nothing changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = visibleCount(this.expanded);
+        int newCount = visibleCount(expanded);
+        this.expanded = expanded;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns true when the cap is lifted.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns the cap used without ranking while collapsed.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Returns how many works the cap currently keeps out of the list; 0 with ranking, when
+     * expanded, or for a null list.
+     */
+    public int getHiddenItemCount() {
+        if (photoWorks == null) {
+            return 0;
+        }
+        return photoWorks.size() - getItemCount();
+    }
+
+    /**
+     * Returns true when some works are hidden by the cap, so a "show all" control makes sense.
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
     }
 
     @Override
